When a file attachment annotation is re-created after a document event, the callback keeps a hold on the page that it gives back only if everything in between goes well. If any step of the restore throws, the page is never released. The hold should be given back on every way out, with the exception still reaching whoever delivered the event. The callback also mixes page lifetime with a long list of copied attachment properties, which makes this easy to miss, so those two concerns should be separated. Successful and failed events should otherwise behave as they do now.

onEvent calls page.retain() first and page.release() as its last statement. Between the two, when success is true, it looks up a view, builds a FAT_Annot, runs a long series of setters, attaches the annotation, marks the document modified and refreshes the view. The comment at the top says the page is released whether or not the event succeeded. That holds for the success flag, but not for an exception, because nothing ties the release to the retain.

The cause is simply that the release is an ordinary statement at the end of a straight run of calls. Any of them can throw an unchecked exception: the chained lookup through AppContext and the doc view, one of the setters, or the refresh at the very end. The exception then leaves the method and skips page.release(). I can't say from here which of these calls is likely to fail in practice, but the balance of the page's hold shouldn't depend on the answer.

Take a page with one hold when the callback starts, assuming retain and release count up and down by one. With success true and setPath throwing, the present code goes from one to two and stays at two, so the page keeps a hold that nobody will give back. With the new code the count goes to two, the exception starts to travel, the finally block runs, and the count is one again when the caller receives the exception. In both cases the annotation isn't attached, because addJavaAnnot comes after the property setters.

With success false, the present code retains, skips the body and releases, so the count goes one, two, one. I want exactly that sequence to remain. It would be tempting to return before page.retain() when the event failed, since there is nothing to restore, but a retain and release pair may not be neutral: if nobody else holds the page, the final release probably cleans it up. So the check for failure sits inside the try block, and its early return still passes through the release.

The retain itself stays just before the try, not inside it. If retain throws, no hold has been taken, and releasing at that point would give back one that belongs to someone else. I also don't catch anything. Swallowing the exception would make a restore that stopped half way look like one that worked, and the callback has no channel for reporting it. The caller sees the same exception as today; only the state of the page differs.

The second half of the work is the property copying. Fourteen setters and the setProperties call sit in the middle of the callback, and all but the name take their values from addItem. They push the retain and the release far apart, which is probably why the gap is easy to overlook. Moving the copying into a private method that takes the annotation leaves the callback reading as a sequence: hold the page, build, fill in, name, attach, mark, repaint. I considered moving the construction and the repaint out as well, but construction needs the page and the repaint needs the view, and neither move makes the lifetime clearer.

One ordering detail changes. Today setNM runs right after setProperties and before the other setters; with the copying grouped together it runs after all of them. The name comes from deleteItem, and everything in the new method comes from addItem, so putting the name last states the rule plainly: the delete record has the final word on it. It still follows setProperties, which matters if that call carries a name across. I expect the remaining setters to be independent of the name, though that is worth a quick look in FAT_Annot. Among themselves, the other setters keep their order.

An exception late in the callback deserves a thought too. If pv.refresh throws, the annotation is already on the page and the document is already marked modified. I leave that as it is, because the model change is valid and only the drawing failed. Undoing it would be a different decision, and the page hold is returned in that case as well.

A test should pin the balance with a page double that counts calls: one retain and one release for a failed event, for a successful one, and for one where addJavaAnnot throws, with the exception reaching the test. A further check should use delete and add records with distinct values and confirm that the attached annotation has the delete record's name and the add record's path, file name, description and dates. That guards the moved setters against one being dropped.

@@ -2,7 +2,9 @@
  * Re-creates a file attachment annotation on a page after a document event succeeds. It builds a
  * new FAT_Annot from two records: the name (NM) and page index come from the delete record, and
  * all other properties come from the add record. It then attaches the annotation to the page,
- * marks the document modified and, if the page has a view, repaints the annotation's area.
+ * marks the document modified and, if the page has a view, repaints the annotation's area. If a
+ * step of this throws, the page is still released and the exception goes on to whoever delivered
+ * the event.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -25,10 +27,14 @@
 
     @Override
     public void onEvent(DM_Event event, boolean success, int errCode, DM_Page page) {
-        // The page stays retained for the whole callback and is released at the end, whether or
-        // not the event succeeded.
+        // The page stays retained for the whole callback. The finally block releases it on every
+        // way out: after a failed event, after a restore, and when the restore throws.
         page.retain();
-        if (success) {
+        try {
+            if (!success) {
+                return;
+            }
+
             // The view is looked up by the delete record's page index, not taken from the page
             // argument.
             PageView pv = AppContext.getInstance().getReaderContext().getDocView().getPageView(deleteItem.mPageIndex);
@@ -36,23 +42,10 @@
             FAT_Annot annot = new FAT_Annot(page, "FileAttachment", addItem.mBBox,
                     addItem.mColor, addItem.mIconType);
 
-            annot.setProperties(addItem, false);
+            applyAddRecord(annot);
             // The name comes from the delete record, so later lookups by NM through page.getAnnot
-            // find this annotation.
+            // find this annotation. It is set last, so the delete record has the final word on it.
             annot.setNM(deleteItem.mNM);
-            annot.setFlags(addItem.mFlags);
-            annot.setAuthor(addItem.mAuthor);
-            annot.setContents(addItem.mContents);
-            annot.setModifiedDate(addItem.mModifiedDate);
-            annot.setCreationDate(addItem.mCreationDate);
-            annot.setOpacity(addItem.mOpacity);
-            annot.setSubject(addItem.mSubject);
-            annot.setIconType(addItem.mIconType);
-            annot.setPath(addItem.mPath);
-            annot.setFileName(addItem.mFileName);
-            annot.setCreation(addItem.mFile_creation);
-            annot.setModification(addItem.mFile_modification);
-            annot.setDesc(addItem.mFileDesc);
 
             page.addJavaAnnot(annot, null);
             AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
@@ -68,7 +61,29 @@
 
                 pv.refresh(AnnotUtil.toRect(annotRect), true, false, null);
             }
+        } finally {
+            page.release();
         }
-        page.release();
+    }
+
+    /**
+     * Copies every property that the add record supplies onto the annotation. The name is not one
+     * of them: the caller sets it afterwards from the delete record.
+     */
+    private void applyAddRecord(FAT_Annot annot) {
+        annot.setProperties(addItem, false);
+        annot.setFlags(addItem.mFlags);
+        annot.setAuthor(addItem.mAuthor);
+        annot.setContents(addItem.mContents);
+        annot.setModifiedDate(addItem.mModifiedDate);
+        annot.setCreationDate(addItem.mCreationDate);
+        annot.setOpacity(addItem.mOpacity);
+        annot.setSubject(addItem.mSubject);
+        annot.setIconType(addItem.mIconType);
+        annot.setPath(addItem.mPath);
+        annot.setFileName(addItem.mFileName);
+        annot.setCreation(addItem.mFile_creation);
+        annot.setModification(addItem.mFile_modification);
+        annot.setDesc(addItem.mFileDesc);
     }
 }
